The login screen loses track of what the user entered. Each time it resumes, the stored account's username replaces whatever was typed. The account saved at the end of a login is read from the fields after the profile loads, so a resume or a late keystroke during the requests can store credentials that were never signed in with.

A typed username should survive leaving the screen, including when the screen is recreated. The saved account must be exactly what was submitted, and the two fields should not be editable while a login is running. An untouched or emptied username should still be refilled from the stored account.

The screen treats its input fields as the only record of what the user entered, yet it also writes to one of them itself. In onResume, whenever MemberShipManager has an account, the username field is set to that account's name with no look at what is in it. The comment there says so openly: the stored name replaces whatever was typed. For someone who wants to log in with a different account, a short trip to another app is enough to undo the typing.

The second half of the problem sits in getProfile. Once the profile has loaded, it builds a new MemberShipManager.Account by reading both fields again, then adds and persists it. Two network requests lie between the tap on the button and that read, and nothing in SignInAction ties the later read to the strings that went to MemberShipHandler.SignIn.

Together these produce a wrong record without any unusual typing. Take a stored username A and a user who enters B with the password pw2, both passing validation, and taps sign in. The request goes out with B and pw2. If the screen pauses and resumes before the profile arrives, onResume puts A into the field, and the profile callback then saves A with pw2. That pair was never submitted. With the new lines, onPause remembers B, onResume leaves B in the field, and the saved account is B with pw2 whatever the field shows.

The same holds for a plain edit during the wait. If the user submits pw2 and adds a character while the profile request is pending, the present code stores the longer string. Under the new code the password is read once, before the request is sent, so pw2 is what gets stored. Either half of the fix alone would leave a gap: capturing the values does not help a user whose typing disappears before the tap, and protecting the field does not make the late read correct.

For the capture, I read the two strings into final locals right after validateData succeeds, pass those to SignIn, and hand an Account built from them to getProfile. I prefer a parameter to a member field here. An attempt belongs to one chain of callbacks, and a member would be shared with any later attempt started on the same fragment. With the parameter, each profile response saves the account of its own sign-in. The saving still happens only after the profile has loaded, so a failed profile request stores nothing, as today.

For the username, the simplest idea is to fill it only when the field is empty. I decide against that, because it would freeze an old stored name in place: if the account in MemberShipManager changes while this fragment waits in the background, the field should follow it, and today it does. What matters is whether the user changed the text, not whether there is any. So the fragment remembers the name it last filled in, and on pause it compares that with the field. Equal text means the user left it alone, and anything else counts as typed.

That rule settles the edge cases. If A was filled in and is still there, nothing counts as typed and the next resume fills in the current stored name. If the user empties the field, the remembered text is empty, TextUtils.isEmpty sends onResume down the stored-account branch, and the name comes back, which matches present behaviour. If there is no stored account, the typed text is kept. If the user types B and later restores A by hand, the field equals the filled name again and goes back to following the account.

I take the reading in onPause rather than through a text watcher. A watcher would also fire for the setText calls the fragment makes itself, and it would need a way to tell those apart. One comparison at pause needs no such distinction. The text also has to live in the fragment and not just in the view, since the view may be rebuilt when the user returns from another membership screen. When the text is already in the field, onResume does not set it again, so the cursor stays where it was for a user who only looked away briefly.

A recreated activity brings a new fragment instance, so a member alone is not enough there. I save the typed name in onSaveInstanceState and read it back in onCreate. Both the missing key and a null value lead to the stored-account branch, so a first start behaves as it does now. onCreate is the right place because it runs once per instance, before onResume has to choose, and it does not run again when only the view is rebuilt. The password gets no such treatment: onResume never overwrites it, so it does not have this problem.

Locking the fields is about honesty on screen more than about correctness. Once the values are captured, typing during the wait has no effect on what is saved, and an editable field would suggest otherwise. The button's loading state already spans both requests, so the lock belongs with it. I put the two together in one small method, so that no path can release the button and forget the fields. Disabling the edit texts does not prevent onResume from setting text in them, so the two mechanisms do not get in each other's way.

Both error callbacks currently contain the same two statements: clear the loading state and show the default error alert. With the fields to release as well, I would rather have one failure path than two copies that must stay in step. The message and the dialog remain the same, and after either failure the user gets the entered values back in editable fields. On success nothing is unlocked, because the activity finishes, just as the button is not reset today.

One limit is worth stating. The lock lives on the views, so if the user goes to another screen mid-request and the view is rebuilt, the new one starts unlocked, and its button is not loading either. I considered a member flag that reapplies the lock, but if the pending requests are ever cancelled without a callback, the form would stay locked for good. Whether the base fragment does that still has to be checked. Since each attempt carries its own account, the unlocked view cannot corrupt what the earlier request saves.

For the rest of the program nothing changes in how the fragment is used. The sign-up screens and MainActivity create it with the no-argument constructor, which stays, and an instance created that way has no typed name, so it shows the stored account at once. That suits the end of the sign-up flow, where a freshly stored name is probably what the user expects to see. The binding field keeps its name and visibility, which matters because a test reaches through it to click the sign-up button.

Tests should pin down the account that is saved: submit B with pw2, change both fields before the profile response, and expect B and pw2 in MemberShipManager. Beside that belong a pause and resume with B typed over a stored A, the same with the field untouched while the stored name changes, an emptied field, and a recreated activity. A last pair should fail the sign-in and then the profile request, and check that both fields are enabled again and that no new account has been stored.

@@ -3,7 +3,8 @@
  * signs in, and only after that loads the user profile. If the profile loads, it saves the typed
  * credentials through MemberShipManager, starts MainActivity with an isLogin flag, and finishes
  * the current activity. The screen also opens the sign-up and forgot-password screens. On each
- * resume it refills the username from the stored account.
+ * resume it refills the username from the stored account, unless the user has typed another one;
+ * a typed username is kept while the screen is away and when it is recreated.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -38,9 +39,23 @@
 public class LoginFragment extends BaseNavFragment implements MadTextInputLayout.ValidateCallback {
 
     private static final String TAG = "LoginFragment";
+    private static final String STATE_TYPED_USERNAME = "LoginFragment.typedUserName";
 
     MembershipLoginFragmentBinding binding;
     MadTextInputLayout.ValidateHelper mValidateHelper;
+
+    // The username that onResume last filled in from the stored account.
+    private String mFilledUserName;
+    // The username found in the field at the last pause, or null if it was the filled-in one.
+    private String mTypedUserName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypedUserName = savedInstanceState.getString(STATE_TYPED_USERNAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,11 +120,33 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so a stored account's username replaces whatever was typed
-        // before the fragment was paused.
-        if (MemberShipManager.getInstance().getAccount() != null && binding.etUsername != null) {
-            binding.etUsername.getEditText().setText(MemberShipManager.getInstance().getAccount().getUserName());
-        }
+        // A username typed before the pause stays in the field, or goes back into it if the view
+        // was rebuilt. Otherwise the stored account's username is filled in on every resume, so
+        // the field follows the account when that changes.
+        if (!TextUtils.isEmpty(mTypedUserName)) {
+            if (!TextUtils.equals(binding.etUsername.getText(), mTypedUserName)) {
+                binding.etUsername.getEditText().setText(mTypedUserName);
+            }
+        } else if (MemberShipManager.getInstance().getAccount() != null && binding.etUsername != null) {
+            mFilledUserName = MemberShipManager.getInstance().getAccount().getUserName();
+            binding.etUsername.getEditText().setText(mFilledUserName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a username that differs from the filled-in one counts as typed. An emptied field
+        // is filled in again on the next resume.
+        String userName = binding.etUsername.getText().toString();
+        mTypedUserName = TextUtils.equals(userName, mFilledUserName) ? null : userName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_USERNAME, mTypedUserName);
     }
 
     private void SignInAction() {
@@ -117,22 +154,26 @@
         // and no request is made.
         if (Gobal.isNetworkOnline(getActivity())) {
             if(mValidateHelper.validateData()){
-                // The button stays in its loading state through both the sign-in and the profile
-                // requests. It is cleared only on an error in either one; on success the activity
-                // finishes instead.
-                binding.btnSignin.setLoading(true);
-                MemberShipHandler.SignIn(getActivity(), binding.etUsername.getText().toString(), binding.etPassword.getText().toString(), new APIDataResponeInterface<MAuth>() {
+                // The credentials are read once, here. The same values go to the sign-in request
+                // and, after the profile has loaded, into the stored account.
+                final String userName = binding.etUsername.getText().toString();
+                final String password = binding.etPassword.getText().toString();
+
+                // The button stays in its loading state and the fields stay locked through both
+                // the sign-in and the profile requests. They are released only on an error in
+                // either one; on success the activity finishes instead.
+                setSigningIn(true);
+                MemberShipHandler.SignIn(getActivity(), userName, password, new APIDataResponeInterface<MAuth>() {
                     @Override
                     public void onResponse(MAuth respone) {
                         // Sign-in success does not finish the login. The profile request must also
                         // succeed before anything is saved or MainActivity starts.
-                        getProfile();
+                        getProfile(new MemberShipManager.Account(userName, password));
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, BaseErrorModel errorData, String message) {
-                        binding.btnSignin.setLoading(false);
-                        addDialog(CustomAlert.defaultErrorAlert(getActivity(), message, null));
+                        onSignInFailed(message);
                     }
                 }, TAG);
             }
@@ -142,14 +183,14 @@
         }
     }
 
-    private void getProfile(){
+    private void getProfile(final MemberShipManager.Account account){
         MemberShipHandler.ViewUserProfile(getContext(), new APIDataResponeInterface<MUser>() {
             @Override
             public void onResponse(MUser mUser) {
-                // The credentials are read from the fields again at this point, not captured when
-                // the sign-in started. They are stored and persisted only after the profile has
+                // The account holds the credentials that the sign-in was sent with, whatever the
+                // fields show by now. It is stored and persisted only after the profile has
                 // loaded.
-                MemberShipManager.getInstance().addAccount(new MemberShipManager.Account(binding.etUsername.getText().toString(), binding.etPassword.getText().toString()));
+                MemberShipManager.getInstance().addAccount(account);
                 MemberShipManager.getInstance().saveRecord(getContext());
 
                 Intent intent = new Intent();
@@ -166,10 +207,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error, BaseErrorModel errorData, String message) {
-                binding.btnSignin.setLoading(false);
-                addDialog(CustomAlert.defaultErrorAlert(getActivity(), message, null));
+                onSignInFailed(message);
             }
         }, TAG);
+    }
+
+    // The loading state of the button and the lock on both fields always change together, so the
+    // fields show what was submitted for as long as the login is running.
+    private void setSigningIn(boolean signingIn) {
+        binding.btnSignin.setLoading(signingIn);
+        binding.etUsername.getEditText().setEnabled(!signingIn);
+        binding.etPassword.getEditText().setEnabled(!signingIn);
+    }
+
+    // Shared by the sign-in and the profile request: the form is released for another try.
+    private void onSignInFailed(String message) {
+        setSigningIn(false);
+        addDialog(CustomAlert.defaultErrorAlert(getActivity(), message, null));
     }
 
     @Override
